The logged text of a mission screen state is hard to trust. Strings go in raw, so a missing label looks the same as one containing the word null, an empty one is easy to overlook, and a comma or line break inside a value blurs where it ends. The selected clean mode is a bare number that readers must match against the name list themselves, and nothing stands out when it matches no name. Make string values unambiguous and each on one line, and show which clean mode is selected, or that none is. Field names, their order and the stored values stay the same.

The toString of this state is its diagnostic surface: the class comment says it dumps all the values for logs. It works by concatenating each field after its name, with a comma in front of every field but the first. That is fine for booleans and ints. It is weak for the String fields, because their text goes into the line with nothing to mark where a value starts and stops.

The first consequence is the null case. Java concatenation turns a null reference into the four letters null, so a missing mTimeBoxAccessibilityHint and one whose text really is null both print as mTimeBoxAccessibilityHint=null. For a screen state full of accessibility labels and hints, whether a label is absent or wrongly filled is exactly the question a log should settle. An empty string is technically distinct, since nothing follows the equals sign, but it is easy to read past.

The second consequence is the separator. Take an asset name of Upstairs,mCanRemoveAsset=true while mCanRemoveAsset is false. Today the output contains mAssetName=Upstairs,mCanRemoveAsset=true,mCanRemoveAsset=false, which reads as two contradictory flags. With quoting it becomes mAssetName="Upstairs,mCanRemoveAsset=true",mCanRemoveAsset=false, and the name plainly ends at the closing quote. That input is contrived, but an ordinary comma in mCleanModeMessage blurs the boundary in the same way, and user-facing sentences probably do contain commas.

Line breaks are the third. A message holding a newline splits the dump, and anyone filtering a log by the class name loses the rest of the fields. So quoting alone is not enough. I want newline and carriage return written as visible escapes, and the double quote and the backslash escaped as well, otherwise a value containing a quote would bring the ambiguity straight back. The backslash has to be replaced first, because the later replacements introduce backslashes of their own that must not be doubled.

The clean mode index is a different kind of gap. The dump prints mCleanModeNames and then mSelectedCleanModeIndex as a plain number, leaving the reader to count into the list. With names Auto and Quick and an index of 1, the present text is mCleanModeNames=[Auto, Quick],mSelectedCleanModeIndex=1. I want mCleanModeNames=["Auto", "Quick"],mSelectedCleanModeIndex=1("Quick"). With an index of 2 the present text just says 2, which looks as healthy as 1 does, while the new text says 2(no such name).

I choose the wording no such name with care. A negative index may well be a deliberate way of saying that nothing is selected, and I would have to check the code that builds the state to be sure. So the dump should state a fact, that the number picks no entry, and not call it an error. The same phrase covers a null list and an empty one, since neither has an entry to pick, and the raw number is always kept in front of it.

Checking the index in the constructor is the tempting alternative, and I reject it. The class comment says that whatever builds the state decides every flag, label and index, and readers take them as given. Throwing or correcting there would change what the screen does, not what the log says. Keeping the check inside the text building leaves that contract alone, though the class comment claims the type checks nothing at all, so that sentence needs narrowing to the constructor and accessors.

The list of names needs its own treatment because ArrayList.toString has the same flaw one level down: a single name of Auto, Quick prints exactly like two names. Quoting each element separates the two cases, and a null element stays a bare null. I keep the bracket and comma-space layout so the shape of the list remains familiar. A null list still prints as null, and an empty one as [].

I leave mTeamingAssets, mAlertDialog, mCleanEverywherePreferences and mTimeboxInfo as they are. Their text comes from their own toString, and wrapping it in quotes would make a structured value look like a string. It also means a line break produced by one of those objects still passes through, so the promise of staying on one line covers the string values only, and the comment in toString should say so. mSelectedTimeBoxIndex also stays a bare number, because resolving it would mean relying on the structure of TimeBoxInfo, which I would rather not tie this class to for the sake of a log.

The formatting belongs in small private helpers in this class. Repeating a null test and four replacements at eleven String fields would bury the field list, and the chain is already extended by hand whenever a field is added. With a helper, a new String field costs one extra call, and the comment can remind whoever adds it. Everything needed is in String, StringBuilder and ArrayList, so no import changes.

What callers notice is limited to the text. The view model hands this state out through currentState, and the fragments read accessors such as isScheduleButtonEnabled; neither an accessor nor the constructor changes. Anything that compares or parses the toString output would see new quotes and the note after the clean mode index. I think that is unlikely for a debug string, but a search for such uses is worth doing first. The cost is a few short-lived strings per dump, which matters only if the state is logged very often.

A test should build states and check fragments of the text. It should pin a null hint against one whose text is null, an empty string printing as two quotes, a value containing a comma, a quote, a backslash and a newline, and a list holding a null name. For the index it should cover 0, the last valid position, the list size, -1 and a null list. It should also confirm that getCleanModeNames and the String accessors still return the raw values, so the escaping never leaks out of the log text.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of everything one mission screen shows. It keeps 28 values, each set once
  * in the constructor and read back through its own accessor, and toString dumps them all for logs.
- * The type computes and checks nothing, so whatever builds it decides every flag, label and index,
- * and readers take them as given. Fields are final, but the two ArrayList fields and the
+ * The constructor and accessors compute and check nothing, so whatever builds it decides every
+ * flag, label and index, and readers take them as given; toString only notes which clean mode name
+ * the selected index picks, if any. Fields are final, but the two ArrayList fields and the
  * object-typed fields are held by reference, so the snapshot is only as fixed as those objects
  * are.
  */
@@ -228,40 +229,78 @@
 
     @Override
     public String toString() {
-        // Builds one line by concatenation in field order, keyed by each field's name. Nulls print
-        // as null, lists print through ArrayList.toString as [a, b], and nested objects print
-        // through their own toString. With two teaming assets, the part reads mTeamingAssets=[x,
-        // y], where x and y are those objects' strings. Adding a field means extending this chain
-        // by hand.
+        // Builds one line by concatenation in field order, keyed by each field's name. Strings
+        // print in double quotes with quotes, backslashes and line breaks escaped, so a bare null
+        // is always a missing value. Clean mode names are quoted one by one, and the selected clean
+        // mode index is followed by the name it picks. Teaming assets print through
+        // ArrayList.toString and nested objects through their own toString, unescaped. With two
+        // teaming assets, the part reads mTeamingAssets=[x, y], where x and y are those objects'
+        // strings. Adding a field means extending this chain by hand, with quote for any String.
         return "SingleMissionViewState{"
                 + "mIsCleanEverywherePreferencesVisible=" + mIsCleanEverywherePreferencesVisible
-                + ",mCleanEverywherePreferencesAccessibilityHint=" + mCleanEverywherePreferencesAccessibilityHint
+                + ",mCleanEverywherePreferencesAccessibilityHint=" + quote(mCleanEverywherePreferencesAccessibilityHint)
                 + ",mIsScheduleButtonEnabled=" + mIsScheduleButtonEnabled
-                + ",mTimeBoxAccessibilityLabel=" + mTimeBoxAccessibilityLabel
-                + ",mTimeBoxAccessibilityHint=" + mTimeBoxAccessibilityHint
-                + ",mConfiguration=" + mConfiguration
-                + ",mCleanModeMessage=" + mCleanModeMessage
+                + ",mTimeBoxAccessibilityLabel=" + quote(mTimeBoxAccessibilityLabel)
+                + ",mTimeBoxAccessibilityHint=" + quote(mTimeBoxAccessibilityHint)
+                + ",mConfiguration=" + quote(mConfiguration)
+                + ",mCleanModeMessage=" + quote(mCleanModeMessage)
                 + ",mIsDataLoading=" + mIsDataLoading
                 + ",mTeamingAssets=" + mTeamingAssets
                 + ",mIsScheduleButtonHidden=" + mIsScheduleButtonHidden
                 + ",mAlertDialog=" + mAlertDialog
-                + ",mCleanEverywherePreferencesIcon=" + mCleanEverywherePreferencesIcon
+                + ",mCleanEverywherePreferencesIcon=" + quote(mCleanEverywherePreferencesIcon)
                 + ",mCleanEverywherePreferences=" + mCleanEverywherePreferences
-                + ",mCleanEverywherePreferencesAccessibilityLabel=" + mCleanEverywherePreferencesAccessibilityLabel
-                + ",mCleanModeNames=" + mCleanModeNames
-                + ",mSelectedCleanModeIndex=" + mSelectedCleanModeIndex
+                + ",mCleanEverywherePreferencesAccessibilityLabel=" + quote(mCleanEverywherePreferencesAccessibilityLabel)
+                + ",mCleanModeNames=" + quoteAll(mCleanModeNames)
+                + ",mSelectedCleanModeIndex=" + describeSelectedCleanMode()
                 + ",mSelectedTimeBoxIndex=" + mSelectedTimeBoxIndex
                 + ",mTimeboxInfo=" + mTimeboxInfo
-                + ",mAccessibilityTotalEstimationsLabel=" + mAccessibilityTotalEstimationsLabel
-                + ",mAssetName=" + mAssetName
+                + ",mAccessibilityTotalEstimationsLabel=" + quote(mAccessibilityTotalEstimationsLabel)
+                + ",mAssetName=" + quote(mAssetName)
                 + ",mCanRemoveAsset=" + mCanRemoveAsset
                 + ",mCanStart=" + mCanStart
-                + ",mEstimatedMinutesToClean=" + mEstimatedMinutesToClean
+                + ",mEstimatedMinutesToClean=" + quote(mEstimatedMinutesToClean)
                 + ",mIsTeamingDisplayed=" + mIsTeamingDisplayed
                 + ",mIsTeamingEnabled=" + mIsTeamingEnabled
                 + ",mIsTeamingSingleChoice=" + mIsTeamingSingleChoice
                 + ",mRefreshCleaningPreferencesModal=" + mRefreshCleaningPreferencesModal
-                + ",mTeamingButtonTitle=" + mTeamingButtonTitle
+                + ",mTeamingButtonTitle=" + quote(mTeamingButtonTitle)
                 + "}";
     }
+
+    // Log text only. The index is printed as given; one that picks no entry is noted, not rejected,
+    // since whatever builds the state decides what it means.
+    private String describeSelectedCleanMode() {
+        if (mCleanModeNames == null
+                || mSelectedCleanModeIndex < 0
+                || mSelectedCleanModeIndex >= mCleanModeNames.size()) {
+            return mSelectedCleanModeIndex + "(no such name)";
+        }
+        return mSelectedCleanModeIndex + "(" + quote(mCleanModeNames.get(mSelectedCleanModeIndex)) + ")";
+    }
+
+    private static String quoteAll(ArrayList<String> texts) {
+        if (texts == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("[");
+        for (String text : texts) {
+            if (quoted.length() > 1) {
+                quoted.append(", ");
+            }
+            quoted.append(quote(text));
+        }
+        return quoted.append("]").toString();
+    }
+
+    // Backslashes are escaped first so that the ones added by the later steps are not doubled.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
+    }
 }
